Updating the app to a new apk gives the user no feedback while the file downloads, because the download reports only its final success or failure. It also writes straight to the final apk name, so a dropped connection or a full disk leaves a truncated apk there and destroys any good copy from before. I want the update download to be able to report how far it has got, on the main thread, without flooding it. The finished file should only appear under its final name once it is complete. Existing download calls must keep working unchanged.

Today downloadFile enqueues the download call and, on a 2xx response, opens a FileOutputStream directly on new File(dir, AppConfig.apkName). It copies the body in 8 KB chunks and reports the path through deliverSuccess only after both streams are closed. Any IOException ends in deliverFailed. That last comment is accurate, but it only promises that the listener never sees a half-written file. It does not promise the disk never holds one.

The opening of the FileOutputStream truncates whatever apk was at that name. If a read fails at, say, 600 KB of a 1 MB body, the catch reports failure and the method returns. A 600 KB file stays behind under the real apk name, and the previous good download is gone. Anything that later looks for AppConfig.apkName in that directory finds a broken package. I can only guess what else touches that file, but an installer is the obvious candidate.

The second gap is feedback. Both the main screen and the settings screen start this download for an update, and an apk can be several megabytes. The only signal is the final responseSuccess or responseFailed. OnResponseListener lives elsewhere and other presenters depend on it, so widening it is not an option.

For progress I want a small public nested interface, OnProgressListener, with onProgress(long downloaded, long total). Callers implement it, so its name has to be public. Keeping it nested in this class keeps the feature next to the download it belongs to. total is whatever ResponseBody.contentLength() returns, which is -1 when the server sends no length, and the interface comment says so.

A new four-argument downloadFile takes the extra listener, and null means no progress. The existing three-argument signature stays and delegates with null, so the current presenter calls compile and behave as before. They still get a path on success and responseFailed otherwise.

Progress must arrive on the main thread like everything else here. I'll add a deliverProgress beside deliverSuccess and deliverFailed that posts through the same handler. Because one Handler processes posts in order, every progress post made during the copy runs before the responseSuccess that is posted after it. A progress bar therefore reaches its end before the success callback fires.

Posting once per 8 KB chunk would be wasteful: a 1 MB file would mean about 123 messages. The step is instead a hundredth of the total when the length is known, with a floor of one byte so tiny bodies still report. When the length is unknown, or zero, the step is a fixed 64 KB.

Take a 1,000,000-byte body where every read fills the buffer. The step is 10,000, so the first report comes at 16,384 bytes and the next at 32,768, since 32,768 − 16,384 ≥ 10,000. Reports continue every second chunk after that. With an unknown length the step is 65,536, so reports land at 65,536, 131,072 and so on, every eighth full chunk.

The last chunk usually falls short of a step. So after the streams are closed, the copy reports the final count once more unless the last report already carried it. An empty body gets one report of zero, so a listener always hears at least once before success.

For the truncation problem, the copy goes to a sibling file named AppConfig.apkName plus a ".part" suffix. Only after that file is fully written and both streams are closed is it renamed onto the real name.

On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. So the old apk survives until the new one is complete. If the rename still fails on some filesystem, I delete the target and try once more. That second path gives up the old copy, but only at a point where the new one is already fully on disk. If both attempts fail, that becomes an IOException.

Every failure after the partial file exists, whether a read error, write error or rename error, deletes the partial file before deliverFailed. A failed download then leaves no stray file, and a failed read or write does not touch the previous apk at the target name. A non-2xx response still fails before anything is created.

I'll move the stream handling into a private writeBody so onResponse reads as fetch, write and rename. It keeps the existing closing discipline, including closing the input if the output cannot be opened. The directory comment that points at FileOutputStream needs to name writeBody now. The file header's description of downloads becomes false too, so it has to describe the partial file, the rename and progress through deliverProgress. The class Javadoc gets one line about the progress callback.

Streaming is a caveat. If the downLoad method in RetrofitService is not marked for streaming, Retrofit probably buffers the whole body before onResponse. Progress would then measure the write to disk rather than the network transfer. That is still a useful signal and costs nothing in this file, but the interface should probably be checked.

A test should pin several things. With a known length, reports are monotonic, the last one equals total, and it arrives before responseSuccess. With no length, total is reported as -1. A read failure midway leaves neither the partial file nor a changed target, and any earlier file at the target name is still intact. The three-argument call still produces the same path as before, and passing null as the progress listener never throws.

@@ -4,7 +4,9 @@
  * go through deliverSuccess or deliverFailed, which post to a main-looper Handler, so listeners
  * run on the main thread and never directly inside a Retrofit callback. Text responses go through
  * TextCallback, which treats a non-2xx status, a transport failure or an unreadable body as
- * failure. Downloads stream the body into a file and report its path.
+ * failure. Downloads stream the body into a partial file beside the target, may report progress
+ * through deliverProgress on the same main-looper Handler, and rename the partial file to the
+ * target only once the whole body is written, then report its path.
  */
 package com.dorvatra.factory.data;
 
@@ -36,6 +38,7 @@
 /**
  * 网络请求。路径相对于服务器地址(System property "caricature.baseUrl"，默认 HttpUrl.BASE_HTTP)，
  * 结果通过 OnResponseListener 在主线程返回；非 2xx 的响应按失败处理。
+ * 下载可另外通过 OnProgressListener 在主线程报告进度。
  */
 public class HttpData {
 
@@ -50,7 +53,29 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * When the body length is unknown, progress is reported after each this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * When the body length is known, progress is reported at most once per 1/this of it.
+     */
+    private static final long KNOWN_LENGTH_STEPS = 100;
+
     private RetrofitService service;
+
+    /**
+     * 下载进度，在主线程回调；total 为 -1 表示服务器未给出长度
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public HttpData() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -108,7 +133,16 @@
     /**
      * 下载文件(如新版本 apk)，保存为 dirPath 目录下的 AppConfig.apkName；成功时返回文件路径
      */
-    public void downloadFile(String url, final String dirPath, final OnResponseListener listener) {
+    public void downloadFile(String url, String dirPath, OnResponseListener listener) {
+        downloadFile(url, dirPath, listener, null);
+    }
+
+    /**
+     * 同上，并通过 progressListener(可为 null)在主线程报告进度。先写入同目录下的临时文件，
+     * 写完后才改名为 AppConfig.apkName，失败时不会留下不完整的文件
+     */
+    public void downloadFile(String url, final String dirPath, final OnResponseListener listener,
+                             final OnProgressListener progressListener) {
         service.downLoad(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -117,37 +151,28 @@
                     return;
                 }
                 File dir = new File(dirPath);
-                // If the directory still does not exist, FileOutputStream below throws and the
-                // download is reported as failed.
+                // If the directory still does not exist, FileOutputStream in writeBody throws and
+                // the download is reported as failed.
                 dir.mkdirs();
                 File file = new File(dir, AppConfig.apkName);
+                File partial = new File(dir, AppConfig.apkName + PARTIAL_SUFFIX);
                 try {
-                    InputStream in = response.body().byteStream();
-                    OutputStream out;
-                    try {
-                        // If the file cannot be opened, the body stream is closed here before
-                        // rethrowing, since the finally below has not been entered yet.
-                        out = new FileOutputStream(file);
-                    } catch (IOException e) {
-                        in.close();
-                        throw e;
+                    writeBody(response.body(), partial, progressListener);
+                    // rename replaces an existing target in one step, so an earlier file keeps
+                    // its content until the new one is complete; only if that fails is the old
+                    // file deleted and the rename tried once more.
+                    if (!partial.renameTo(file)) {
+                        file.delete();
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("cannot rename " + partial.getPath());
+                        }
                     }
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        // Copies in 8 KB chunks until read returns -1 at end of stream; the
-                        // finally closes both streams even when a write fails.
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        out.close();
-                        in.close();
-                    }
-                    // Reported only after both streams are closed, so the file is complete when
-                    // the listener gets its path.
+                    // Reported only after both streams are closed and the rename is done, so the
+                    // file is complete when the listener gets its path.
                     deliverSuccess(listener, file.getPath());
                 } catch (IOException e) {
+                    // A failed download leaves no partial file behind.
+                    partial.delete();
                     deliverFailed(listener);
                 }
             }
@@ -157,6 +182,62 @@
                 deliverFailed(listener);
             }
         });
+    }
+
+    /**
+     * Copies body into target in 8 KB chunks, reporting progress through progressListener when it
+     * is not null. Both streams are closed before this returns or throws.
+     */
+    private void writeBody(ResponseBody body, File target, OnProgressListener progressListener)
+            throws IOException {
+        // contentLength is -1 when the server sends no length; progress then counts bytes only.
+        long total = body.contentLength();
+        long step = progressStep(total);
+        long downloaded = 0;
+        long reported = 0;
+        InputStream in = body.byteStream();
+        OutputStream out;
+        try {
+            // If the file cannot be opened, the body stream is closed here before rethrowing,
+            // since the finally below has not been entered yet.
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            // Copies until read returns -1 at end of stream; the finally closes both streams even
+            // when a write fails.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                downloaded += len;
+                if (progressListener != null && downloaded - reported >= step) {
+                    deliverProgress(progressListener, downloaded, total);
+                    reported = downloaded;
+                }
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        // The last chunk usually falls short of a step, so the final count is reported once more
+        // unless it already was; an empty body is reported as 0.
+        if (progressListener != null && (downloaded == 0 || reported != downloaded)) {
+            deliverProgress(progressListener, downloaded, total);
+        }
+    }
+
+    /**
+     * Bytes between progress reports: 1/KNOWN_LENGTH_STEPS of a known length, at least one byte,
+     * or UNKNOWN_LENGTH_STEP when the length is unknown or zero.
+     */
+    private static long progressStep(long total) {
+        if (total <= 0) {
+            return UNKNOWN_LENGTH_STEP;
+        }
+        return Math.max(1, total / KNOWN_LENGTH_STEPS);
     }
 
     /**
@@ -193,6 +274,20 @@
         }
     }
 
+    /**
+     * Posted through the same handler as the outcome, so every progress report runs before the
+     * responseSuccess posted after it.
+     */
+    private void deliverProgress(final OnProgressListener listener, final long downloaded,
+                                 final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     private void deliverSuccess(final OnResponseListener listener, final String body) {
         // Posting means the listener runs on a later main-thread message, not inside the network
         // callback.
